The test helper that adds a Wax Lab to the Studio Rack returns the first Wax Lab it finds in the studio. It does not return the one its click added. When a test reuses a studio view that already holds a lab, or adds a second lab, it gets the old lab and its panel. If the click added nothing, the helper still reports success. The helper should return only the lab that its own click created.

Today `addLab` clicks the "Wax Lab" item of the Add Device popup menu. It then polls `view.getStudio().getDevices()` for up to 20000 ms, and the first device that is an instance of `WaxLabDevice` wins. That works only while the studio starts empty of labs. The helper knows nothing of what existed before the click, so an older lab passes the test just as well as the new one. Some tests ask for the view with `studioView(false)`, which reuses an open view, so a lab left by an earlier test in the same class is probably still there. With lab A in the studio and the click adding B, the present loop finds A, opens A's customizer and returns A. The test then saves, toggles or inspects the wrong lab. If the menu click silently fails, the loop still finds A at once and the test goes on as if a lab had been added.

The cure is to remember which devices the studio holds before the click. Then the loop should accept only a `WaxLabDevice` that is not among them. I take the snapshot as an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is what matters here: two labs may well compare equal if `Device` defines equality by settings or name, and I must not lean on that. I could also count the labs before and after, or take the last lab in the list. But a count tells me nothing about which lab is new, and the position of a new device in `getDevices()` is not something this helper should assume.

The snapshot is taken on the calling thread, the same way the polling loop already reads `getDevices()`. It happens before the click, so nothing on the event thread adds devices while it is built. The rest of `addLab` keeps its shape. It still opens the customizer of the lab it returns through `showDeviceCustomizer(d, true)` on the event thread, and it still sleeps 100 ms between polls. It also still throws the same `AssertionError("no Wax Lab added")` when the deadline passes. The javadoc has to say that the returned lab is the newly added one. The class needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Take an empty studio first. The click adds lab B, and both the present and the new lines return B, so the tests that add a single lab into a fresh view get exactly what they get today. Now take a studio already holding lab A. The present lines return A. The new lines skip A because it is in the snapshot, keep polling until B shows up, and return B with B's customizer open. If the click adds nothing, the present lines return A immediately. The new lines wait out the 20000 ms and fail with the assertion, which is the honest outcome.

A test that pins this down would call `addLab` twice on the same `StudioView` and assert that the two returned devices are not the same. It would also assert that `panel` of each gives a different `DefaultWaxLabPanel`. For the single-lab case, a check that the returned device is contained in `getDevices()` keeps the old behaviour in view.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -75,8 +78,15 @@
 		return edt(() -> (StudioView) WorkbenchUtilities.openView(workbench(), "StudioViewProvider", newInstance));
 	}
 
-	/** Adds a Wax Lab through the Studio Rack's Add Device menu and opens its panel. */
+	/**
+	 * Adds a Wax Lab through the Studio Rack's Add Device menu and opens its panel. The lab returned is
+	 * the one this call added, even if the studio already holds other Wax Labs.
+	 */
 	static WaxLabDevice addLab(StudioView view) throws Exception {
+		Set<Device> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Device d : view.getStudio().getDevices()) {
+			before.add(d);
+		}
 		JPopupMenu menu = edt(() -> view.getStudioPanel().getRoutingPanel().getAddDevicePopupMenu());
 		AbstractButton item = edt(() -> button(menu, "Wax Lab"));
 		edt(() -> {
@@ -86,7 +96,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			for (Device d : view.getStudio().getDevices()) {
-				if (d instanceof WaxLabDevice) {
+				if (d instanceof WaxLabDevice && !before.contains(d)) {
 					edt(() -> view.getStudioPanel().getRoutingPanel().showDeviceCustomizer(d, true));
 					return (WaxLabDevice) d;
 				}
